The brand advocate data for a campaign can say that brand campaign pages exist and give their link. The detail screen reads both values but never offers a way to open the pages. When the flag is "Yes", add a tab that opens the pages in the browser, the way the final report and delivery status tabs open their links. It should then return to the previous tab.

parseBrandAdvocateJason fills isBrandCampaignPages from "BAPages" and campaignPagesLink from "BACampaignPages". It also reads a ready-made label, lang_view_brandadvocate_pages. onCreate builds tabs from isAnswerBrandQuestions and isSendEmail but never looks at these three values. A campaign that offers brand pages therefore has no entry point to them on this screen. The data arrives and is thrown away, which is the gap I want to close.

The pages are an external URL, like FinalReportLink and Linkforcheckingdeliverystatus, so the new tab should behave like those link tabs and not host a child activity. I'll add a createBrandPagesTab method. It builds a "tab_brand_pages" spec with the shared tab_indicator layout and uses R.id.tablayout as placeholder content, as the final report and delivery status tabs already do. The label is lang_view_brandadvocate_pages, the localized text the server sends for exactly this purpose. I prefer it to a language table entry, because I can't be sure the language class has a matching entry. There is no dedicated icon yet, so I reuse tab_campaign. onCreate adds the tab after the email tab when isBrandCampaignPages equalsIgnoreCase "Yes", which matches the style of the other flag checks. A tab is only appended there, so existing tab indices do not move.

In the change listener I add a branch for "tab_brand_pages" before the final else. It opens campaignPagesLink with ACTION_VIEW only when Patterns.WEB_URL matches, and in every case calls setCurrentTab(tabClick). The existing tabs split the empty-link case into a separate branch. I don't need that split, because an empty string never matches WEB_URL, so one revert covers both. The final else keeps storing tabClick only for content tabs, so tabClick still never points at a link tab. Its comment about "the two link tags" becomes false and needs to name all three. The reverting setCurrentTab fires the listener again on a content tab, which only reassigns tabClick, as for the other link tabs.

Edge cases: campaignPagesLink comes from JSONObject.getString, so it is a string, never null, and defaults to "". Because parsing stops at the first missing key, isBrandCampaignPages can be "Yes" while lang_view_brandadvocate_pages stays "". The tab then shows only its icon, which I accept rather than inventing label text. When brand_advocate is empty, the flag stays "" and no tab appears, the same as today.

Example: brand_advocate with "BAPages":"Yes" and a valid "BACampaignPages" URL currently yields no brand pages tab. With the change, a tab labelled by lang_view_brandadvocate_pages is added. Tapping it opens the URL and selection returns to the last content tab, with the red label following via setTabColor. With "BAPages":"No", the tabs stay exactly as they are now. A test should pin down that the tab is present only for "Yes", and that selecting it never leaves it current, even when the link is invalid.

@@ -155,6 +155,10 @@
 		if(isSendEmail.equalsIgnoreCase("Yes"))
 		{
 			createBrandEmailTab(mTabHost);
+		}
+		if(isBrandCampaignPages.equalsIgnoreCase("Yes"))
+		{
+			createBrandPagesTab(mTabHost);
 		}
         // The index is copied into a final local because each listener must remember its own
         // position when it runs later.
@@ -222,9 +226,19 @@
             			mTabHost.setCurrentTab(tabClick);
             		}
             	}            	
+            	else if(getTabHost().getCurrentTabTag().equals("tab_brand_pages"))
+            	{
+            		// An empty or malformed link fails WEB_URL, so selection just returns to tabClick.
+            		if (Patterns.WEB_URL.matcher(campaignPagesLink).matches()) {
+	            		Intent httpIntent = new Intent(android.content.Intent.ACTION_VIEW);
+	            	 httpIntent.setData(Uri.parse(campaignPagesLink));
+	            	 startActivity(httpIntent); 
+            		}
+            		mTabHost.setCurrentTab(tabClick);
+            	}
             	else
             	{
-            		// Reached for every tag other than the two link tags, so only content tabs are
+            		// Reached for every tag other than the three link tags, so only content tabs are
             		// recorded as the fallback.
             		tabClick=getTabHost().getCurrentTab();
             	}
@@ -438,6 +452,25 @@
 	}
 	
 	/**
+	 * Same as the final report tab: a placeholder view, since selecting it only opens
+	 * campaignPagesLink or reverts. The label is the server's lang_view_brandadvocate_pages text.
+	 */
+	public void createBrandPagesTab(TabHost mTabHost)
+	{
+        TabHost.TabSpec spec = mTabHost.newTabSpec("tab_brand_pages");
+        
+        View tabIndicator = LayoutInflater.from(this).inflate(R.layout.tab_indicator, getTabWidget(), false);
+        TextView title = (TextView) tabIndicator.findViewById(R.id.title);
+        title.setText(lang_view_brandadvocate_pages);
+        ImageView icon = (ImageView) tabIndicator.findViewById(R.id.icon);
+        icon.setImageResource(R.drawable.tab_campaign);
+        spec.setIndicator(tabIndicator);
+        
+        spec.setContent(R.id.tablayout);
+        mTabHost.addTab(spec);
+	}
+	
+	/**
 	 * The email activity gets the campaign id and the picture size limit.
 	 */
 	public void createBrandEmailTab(TabHost mTabHost)
